On the work order detail screen, a "not an equipment problem" report leaks into whatever the user does next. Its remark and reason stay in the handling request, so a later ordinary execution can submit them too, and a later report can reuse the old reason. For inspection orders, a report accepted online also opens the inspection form, while the offline path stops. Each execution should carry only its own data, and an accepted report should end there. A report without a reason should show the missing-reason message and send nothing. An execution result arriving before this screen has submitted anything should count as ordinary.

I start with initJobDo, since both ordinary executions and repair reports pass through it. At present it creates an FmHandleRequestBean only when the offline request has none, and otherwise reuses the stored one. The comment below says every field is refilled, so draft values are overwritten. That is not quite true: doNotEquipDialogCallback sets the review memo and the label id after initJobDo returns, and the lines that prepare the bean do not put those two back to an empty state.

A concrete case shows the effect. Suppose the user reports with the remark "pump leaking" and a reason whose label id is 7, and the submission does not go through. The bean now holds isFm 1, that memo and label 7. The user then executes the order normally. initJobDo finds the bean, sets isFm back to 2, and leaves the memo and the label alone. The ordinary execution goes out as isFm 2 with "pump leaking" and label 7 attached. With a new bean on every call it goes out as isFm 2 with memo and label at the values of a newly constructed bean.

Reopening the screen can probably trigger the same thing. initOffLineData drops the stored handle request only when the order status is 3, so in any other status a saved job can still bring an old report's bean back, and the next initJobDo would build on it. Creating the bean unconditionally covers both routes without needing to know where the old one came from.

The obvious alternative is to keep the reuse and clear the memo and label by hand in initJobDo. I prefer not to. It depends on remembering each optional field one by one, and the next optional field would bring the same leak back. It also needs an "empty" value for the label id, whose type I would have to check first. A new bean gives the right defaults for free. The bean must still be placed in the offline request, because startOfflineJob receives the job and not the bean, so I set the field and hand the same object to the request.

The info fragment calls initJobDo itself and then submits getOfflineJobBean in mode 1. That still works, because the job holds the new bean by the time initJobDo returns. What I should check is whether anything stores values on the handle bean before calling initJobDo and expects them to survive; that would be a fragile order, and I think it is unlikely.

The second half of the problem is what happens once a report is accepted. The offline callback tests isFm and, for a report, hides the action and reply buttons. The online callback has no such test: it shows the success toast, reloads the detail, and then opens the inspection form for categories 10 and 11 whatever was sent. So a category 10 order with isFm 1 lands the user in an inspection form for something they have just reported as not theirs to inspect. Under the new lines the toast and the reload still happen, and then the case ends. A category 10 order with isFm 2 goes on to the form as it does today.

Both callbacks should answer the same question in the same way, so I put it in one small private method, isNotEquipReport. It also checks that a handle bean exists. The online callback can be reached before initJobDo has ever run, and dereferencing the field there would turn a working case into a crash. A missing bean therefore means an ordinary execution. The offline callback gets the same reading, where it would currently fail on a null bean.

The last leftover is reasonItem. The report reads it directly, so a reason from an accepted report can be sent again with the next remark. I clear it when a report is accepted, online or offline, and not at the moment of submission. If sending fails, the user can press confirm again and the reason they chose is still there; clearing it earlier would make them pick it twice.

Clearing it means doNotEquipDialogCallback has to cope with no reason. It already has that gap on a first report, where reasonItem.getFmLabelId() throws on null. I check before calling initJobDo, show the existing fm_order_detail_noreason text and return, so a refused report neither replaces the handle bean nor submits anything. If the dialog keeps showing the old reason name after a success, the user has to choose again; how the dialog resets itself still has to be checked.

A test should pin down four things: a report followed by an execution submits no memo or label from the report; a category 10 report accepted online reloads the detail without starting the inspection screen, while an ordinary category 10 execution still starts it; a report with no reason submits nothing; and a failed report can be retried with the same reason, whereas after an accepted one a new choice is required. Comments that describe the old reuse, or say that only the offline callback looks at isFm, need to follow the new behaviour.

@@ -126,8 +126,9 @@
     //数据请求
     private WorkOrderService mRequestService;
     /**
-     * Set by FMJOB_NOTEQUIP_REASON_CALLBACK and read by doNotEquipDialogCallback, so the reason
-     * must be chosen before that callback runs.
+     * Set by FMJOB_NOTEQUIP_REASON_CALLBACK and read by doNotEquipDialogCallback, which refuses to
+     * submit without it. Cleared once a report has been accepted, so the next report needs its own
+     * choice; after a failed submission it is kept for a retry.
      */
     private FmReasonNotEquipBean.ReasonNotEquipItem reasonItem;
 
@@ -366,8 +367,8 @@
             mOfflineJobBean.getFmOfflineOrderRequestBean().setFmReplyRequestBeans(new ArrayList<FmReplyRequestBean>());
         }
 
-        // For order status 3 any stored handle request is dropped, so the next initJobDo starts
-        // from a fresh bean.
+        // For order status 3 any stored handle request is dropped; in other states it stays in the
+        // job until the next initJobDo replaces it.
         if (mReportDetails.getOrderStatus() == 3) {
             if (mOfflineJobBean.getFmOfflineOrderRequestBean().getFmHandleRequestBean() != null) {
                 mOfflineJobBean.getFmOfflineOrderRequestBean().setFmHandleRequestBean(null);
@@ -386,17 +387,17 @@
         // Needs initOffLineData and the report details to be set first; Integer.valueOf throws
         // NumberFormatException if the order id is not numeric.
         FmOrderUserBean bean = FmUserUtils.getUserInfo();
-        if (mOfflineJobBean.getFmOfflineOrderRequestBean().getFmHandleRequestBean() == null) {
-            mOfflineJobBean.getFmOfflineOrderRequestBean().setFmHandleRequestBean(new FmHandleRequestBean());
-        }
-        mFmHandleRequestBean = mOfflineJobBean.getFmOfflineOrderRequestBean().getFmHandleRequestBean();
-
-        // Refills every field on each call, so values left over from a stored draft are
-        // overwritten.
+        // Every action starts from a new bean. The review memo and label id are not filled below,
+        // so reusing a bean from a stored draft or a failed repair report would submit them again
+        // with this action.
+        mFmHandleRequestBean = new FmHandleRequestBean();
+        mOfflineJobBean.getFmOfflineOrderRequestBean().setFmHandleRequestBean(mFmHandleRequestBean);
+
+        // Fields common to all actions; callers add their own values afterwards.
         mFmHandleRequestBean.setOrderId(Integer.valueOf(orderId));
         mFmHandleRequestBean.setOrderCategory(mJobType);
-        // Defaults are 2; doNotEquipDialogCallback sets isFm to 1, and the offline execute
-        // callback checks that value.
+        // Defaults are 2; doNotEquipDialogCallback sets isFm to 1, and both execute callbacks
+        // check that value through isNotEquipReport.
         mFmHandleRequestBean.setIsApp(2);
         mFmHandleRequestBean.setIsFm(2);
         // Target defaults to the order's own target; initEquipmentOrFacility replaces it with the
@@ -438,11 +439,24 @@
 
 
     /**
+     * 最近一次提交是否为维修意见
+     */
+    private boolean isNotEquipReport() {
+        // Without a handle bean nothing was submitted from this screen, so the result counts as an
+        // ordinary execution.
+        return mFmHandleRequestBean != null && mFmHandleRequestBean.getIsFm() == 1;
+    }
+
+    /**
      * 维修意见
      */
     public void doNotEquipDialogCallback(String tag) {
-        // reasonItem must be non-null here; the free-text tag becomes the review memo and isFm
-        // becomes 1.
+        // Checked before initJobDo, so a refused report leaves the offline job untouched.
+        if (reasonItem == null) {
+            showToast(getString(R.string.fm_order_detail_noreason));
+            return;
+        }
+        // The free-text tag becomes the review memo and isFm becomes 1.
         initJobDo();
         mFmHandleRequestBean.setIsFm(1);
         mFmHandleRequestBean.setOrderReviewMemo(tag);
@@ -551,7 +565,14 @@
                 showToast("执行成功");
                 //从新获取工单详情
                 mRequestService.loadJobDetail(orderId);
-                // After an online execution, categories 10 and 11 go on to the inspection form.
+                // An accepted repair report ends here: its reason is used up and there is nothing
+                // to inspect.
+                if (isNotEquipReport()) {
+                    reasonItem = null;
+                    break;
+                }
+                // After an ordinary online execution, categories 10 and 11 go on to the inspection
+                // form.
                 if (mJobType == 10 || mJobType == 11) {
                     intentToPlanIns();
                 }
@@ -561,9 +582,10 @@
                 // buttons are changed here.
                 mJobState = 3;
 
-                // On the isFm 1 path, all action and reply buttons are hidden and setJobState is
-                // skipped.
-                if (mFmHandleRequestBean.getIsFm() == 1) {
+                // For a repair report the reason is used up, all action and reply buttons are
+                // hidden and setJobState is skipped.
+                if (isNotEquipReport()) {
+                    reasonItem = null;
                     infoFragment.getTvRight().setVisibility(View.GONE);
                     infoFragment.getTvLeft().setVisibility(View.GONE);
                     followFragment.getTvReply().setVisibility(View.GONE);
